The white balance value held by the light screen means two different things. When device state arrives it is the device's raw number, but when the user moves the white bar it is the mirrored number, and the code that sends commands expects the mirrored one. Changing only the brightness can therefore send the opposite white tone, and a state update without a white balance can flip the bar. The value should always be the mirrored one, the bar should keep its present position for every reported value, and a device that has reported nothing should count as 10.

The `white` field has two writers that disagree. In `updateFromDevice` the `whiteBalance` case parses the parameter and stores it untouched, so `white` is the raw channel value, and the bar is then placed at `255 - this.white - 10`. The seek listener for the white bar instead calls `setWhite` with `progress + 10`. Putting the two formulas together, a raw value r gives progress 245 - r, and the listener would store 255 - r for that same position. One field carries both r and 255 - r, depending on who wrote last.

The readers outside this class have already picked a side. Both seek listeners send `255 - getWhite(...)`, which turns the mirrored value back into a raw one. That is right after the user has moved the white bar, and wrong if the field still holds what `updateFromDevice` stored. The brightness listener suffers most, because it sends the white value along with the brightness although the user has not touched the white bar.

Take a device that reports 60. Under the present lines `white` becomes 60 and the bar goes to 185, which is correct to look at. If the user then drags brightness, the command carries 255 - 60 = 195, nearly the opposite tone. With the mirrored value stored, `white` becomes 195, the bar still goes to 195 - 10 = 185, and the command carries 60, so the white tone stays where it was.

It is possible that `setProgress` notifies the listener even for programmatic changes, in which case `white` is rewritten to `progress + 10` right after loading and the first symptom is masked. I still have to check that in the seek bar class, but I don't want correctness to hang on it. Storing the mirrored value gives the same number whether or not the callback fires, since 185 + 10 is 195 as well.

The second symptom does not depend on that callback. The bar position is recomputed after every pass over `stateArray`, including passes in which no `whiteBalance` parameter occurs. Suppose the user drags the bar to 200, so the listener stores 210. A state that carries only other parameters then leaves `white` at 210, and the present formula moves the bar to 255 - 210 - 10 = 35. With the position taken as `white - 10`, it stays at 200.

There are two ways to unify the meaning. I could keep the raw value in the field and change the listeners, but `setWhite` and `getWhite` are used from two other classes that already agree with each other, so three files would have to move together. Making `updateFromDevice` follow the listeners' convention keeps the repair inside this class and needs no caller to change. I also considered converting inside `getWhite`, but the getter can't know which writer came last, so that would only relocate the ambiguity.

The initial value needs attention too. `white` starts at 0 today, which puts the bar at 245 when no white balance has been reported, past its maximum of 235. Under the new meaning a plain 0 would put it at -10, which is no better. The literal text "null" already falls back to raw 10, so I start the field from the same assumption: mirrored, that is 245, and the bar sits at 235. A caller reading `getWhite` before any state has arrived therefore sees 245 instead of 0, and a command built from it sends 10 instead of 255.

The arithmetic is spread over bare 255s and 10s, which is probably how the two meanings drifted apart. I give the scale and the margin names and put the mirroring and the bar position into two small private helpers beside the thumb colour code. The bar's maximum then follows from the same constants, 255 - 2 * 10 = 235, so it does not change. The field comment and the comment above the maximum both describe the raw convention, and they have to be rewritten or they would be false.

Raw values outside 10 to 245 deserve a look. A raw 255 gives 255 - 255 - 10 = -10 today, and the new route gives a mirrored 0 and then -10 again. A raw 0 gives 245 both ways. Whatever the bar does with such positions now it will keep doing; clamping them is a separate question and I leave it alone. Unparseable text still fails in `Integer.parseInt` as before, because that call remains.

A test should apply a state with white balance 60 and pin `getWhite` at 195 and the bar at 185, then do the same for "null" and expect 245 and 235. It should also call `setWhite` with 210, apply a state without a white balance, and expect the bar at 200. The most valuable check is the round trip: for any reported r, `255 - getWhite` must give r back before the user touches anything.

@@ -78,11 +78,25 @@
     public List<Device> devices;
 
     /**
-     * Brightness as a percent from 0 to 100, matching the brightness bar's maximum; white holds
-     * the raw whiteBalance value.
+     * Full scale of the whiteBalance channel. The channel falls while the white bar rises, so
+     * values are mirrored over this number.
+     */
+    private static final int WHITE_SCALE = 255;
+    /**
+     * Part of the scale left out at each end of the white bar. It is also the raw whiteBalance
+     * value assumed while the device reports none.
+     */
+    private static final int WHITE_MARGIN = 10;
+
+    /**
+     * Brightness as a percent from 0 to 100, matching the brightness bar's maximum.
      */
     public int brightness;
-    public int white;
+    /**
+     * Mirrored whiteBalance value, 255 minus the raw one, whether it comes from the device or
+     * from the white bar. Listeners store progress + 10 here and send 255 - white.
+     */
+    public int white = mirrorWhite(WHITE_MARGIN);
 
     public Paint arcPaint, progressPaint;
     public Drawable brightnessThumb, whiteThumb;
@@ -327,9 +341,9 @@
         whiteSeekBar.setTouchInSide(true);
         whiteSeekBar.setmArcPaint(arcPaint);
         whiteSeekBar.setmProgressPaint(progressPaint);
-        // A maximum of 235 matches updateFromDevice, which sets progress to 255 - white - 10, so
-        // white values from 10 to 245 span the whole bar.
-        whiteSeekBar.setmMax(235);
+        // The maximum is 235. It matches whiteProgress, which leaves the margin out at the lower
+        // end, so white values from 10 to 245 span the whole bar.
+        whiteSeekBar.setmMax(WHITE_SCALE - 2 * WHITE_MARGIN);
         whiteSeekBar.setRoundedEdges(true);
 
         this.whiteThumb = whiteSeekBar.getmThumb();
@@ -409,10 +423,11 @@
             for(DeviceParameter parameter : device.stateArray) {
                 switch (parameter.type) {
                     case whiteBalance:
-                        // The literal text "null", in any letter case, falls back to 10; any other
-                        // text must parse as an integer.
-                        if(!parameter.value.equalsIgnoreCase("null")) white = Integer.parseInt(parameter.value);
-                        else white = 10;
+                        // The literal text "null", in any letter case, falls back to a raw 10; any
+                        // other text must parse as an integer. The raw value is mirrored before it
+                        // is stored, so white means the same as after a move of the white bar.
+                        if(!parameter.value.equalsIgnoreCase("null")) white = mirrorWhite(Integer.parseInt(parameter.value));
+                        else white = mirrorWhite(WHITE_MARGIN);
                         break;
                     case brightness:
                         DeviceChannel brightness = device.findActionByKey(DeviceChannel.ChannelAction.brightness);
@@ -435,8 +450,9 @@
             // parameters in stateArray does not matter.
             this.brightnessSeekBar.setProgress(this.brightness);
             this.brightnessValue.setText(String.valueOf(this.brightness));
-            // A white value of 10 puts the bar at 235, its maximum, and 245 puts it at 0.
-            this.whiteSeekBar.setProgress(255 - this.white - 10);
+            // A raw whiteBalance of 10 puts the bar at 235, its maximum, and 245 puts it at 0.
+            // Without a whiteBalance in the array, white and the bar keep their last value.
+            this.whiteSeekBar.setProgress(whiteProgress());
 
             updateColors();
         }
@@ -479,6 +495,18 @@
         if(automat) textColor = z().getColorStateList(R.color.white_color);
         else textColor = z().getColorStateList(whiteEnabled ? R.color.white_grey_to_white_click : R.color.white_color);
         automatText.setTextColor(textColor);
+    }
+
+    // Turns a raw whiteBalance value into the mirrored one kept in white, and back again: 10 gives
+    // 245 and 245 gives 10.
+    private static int mirrorWhite(int value) {
+        return WHITE_SCALE - value;
+    }
+
+    // White bar position for the current white value; the reverse of the progress + 10 that the
+    // white bar's listener stores.
+    private int whiteProgress() {
+        return white - WHITE_MARGIN;
     }
 
     // Thumb color for the given value, one color per band of 8 steps
